The loading dialog loses track of loading that is still going on. If the user leaves a screen while it loads and then comes back, the dialog is gone and the screen looks idle or broken. If loading starts while the screen is in the background, the dialog is opened anyway and can outlive the screen. The dialog should be up only while the screen is started. It should appear or return on start if loading is still pending, and stay away once loading has been hidden or the user has cancelled it. Existing calls to show and hide must keep working unchanged.

The dialog has one piece of state today, its own window. showLoadingDialog opens it, hideLoadingDialog dismisses it if isShowing is true, and onStop calls hideLoadingDialog so that nothing stays up while the activity is out of view. That last call is where the trouble starts. It treats "the screen is no longer visible" as if it were "the loading is finished", and after it runs nothing remembers that somebody is still waiting for a result.

The sequence is easy to follow. A screen calls showLoadingDialog, the user presses Home, onStop runs and the dialog is dismissed. The user comes back while the request is still running. initData is called from onCreate, so it does not run again for an activity that was merely stopped, and nothing else in the base class reopens the dialog. The user sees a half-filled screen with no sign that anything is happening.

The opposite sequence is wrong too. showLoadingDialog does not ask whether the activity is started. If a callback calls it after onStop, the dialog is opened on a stopped activity. If that activity is then destroyed without being started again, it gets no second onStop, so the call that was meant to take the dialog down has already been spent. The window is still attached when its activity goes away, which Android reports as a leaked window. The same gap exists when initData shows the dialog and also finishes the activity, because destruction can then follow onCreate directly with no onStop in between.

Both faults have one cause: the wish to show loading and the window that shows it are the same thing. I want to separate them. loadingRequested records the wish, from showLoadingDialog until hideLoadingDialog or a cancel by the user. activityStarted records whether a window is allowed, from onStart until onStop. The dialog is up when both are true, and each method that changes one of them brings the window into line.

In practice showLoadingDialog sets the request and presents the dialog only if the activity is started. A new onStart override sets activityStarted and presents the dialog if a request is pending. hideLoadingDialog clears the request and dismisses. onStop clears activityStarted and dismisses, but leaves the request alone. The window handling itself moves into two private methods, presentLoadingDialog and dismissLoadingDialog, so that onStop no longer has to go through the public method that means "loading is over".

Take show, stop, start as a first example. Under the present lines isShowing is true, then false after onStop, and still false after the restart. Under the new lines loadingRequested stays true through onStop, activityStarted goes true, false, true, and onStart reopens the same dialog instance. If hideLoadingDialog arrives while the activity is stopped, loadingRequested becomes false and onStart opens nothing, which is right because the data is already there.

As a second example, take stop, show, destroy. Today the show call reaches the branch where loadingDialog is null or not showing and opens a window that no later onStop will close. With the two flags, activityStarted is false at that point, so the call only sets loadingRequested to true. No window exists, and destruction has nothing to leak. That is why I see no need for extra cleanup in onDestroy: a window can only exist between onStart and onStop, and onStop always ends by dismissing it.

Cancelling needs its own step. When the user backs out of the dialog, onCancel finishes the activity only if isOpenFinishActivity is set; otherwise the screen stays. Without clearing the request there, a cancelled dialog would come back on the next start, which would be a new annoyance in place of the old one. So onCancel sets loadingRequested to false before it looks at isOpenFinishActivity. The dismissal in onStop does not trigger this, since dismiss, unlike cancel, does not call the cancel listener.

I considered a smaller remedy: let onStop remember whether the dialog was showing and let onStart reopen it. That covers leaving and returning, but hideLoadingDialog would still have to reset the remembered value for results that arrive in the background, and a show call on a stopped activity would still open a window. Simply dropping the call in onStop is no better, because a dialog left up would leak whenever its activity is finished while loading. Keeping the wish separate handles all of these with one rule.

One timing detail shifts. A show call made from initData used to open the dialog during onCreate; now it opens in onStart, which normally follows straight away. The user should see no difference, and if initData finishes the activity the dialog never opens at all. VehicleStatusActivity overrides onStop and onDestroy and calls super in both, and it uses showLoadingDialog and hideLoadingDialog, so it needs no changes. Both methods keep their names and signatures and stay final.

One consequence deserves a check across the screens. Any activity that shows the dialog, moves to another screen and never calls hideLoadingDialog has been relying on onStop to clean up for it. Such a screen will now show the dialog again when the user returns. I think that is the correct reading of an unfinished request, and the user can probably still cancel the dialog, but those callers should hide it explicitly, and it still has to be checked whether there are any.

Tests should drive a small subclass through its lifecycle. They should pin down that the dialog returns after stop and start while loading is pending, and that it does not return after hideLoadingDialog was called while stopped or after the user cancelled it. They should also confirm that a show call before the first start takes effect on start, that a show call after stop opens no window until the next start, and that showing twice while started keeps using the single instance. A cancel with isOpenFinishActivity set to true must still finish the activity, including when the dialog was brought back by onStart.

@@ -2,7 +2,9 @@
  * Base activity on SkinBaseActivity with an optional typed presenter. onCreate applies the saved
  * language, sets the layout from bindLayout, binds ButterKnife, registers with TBaseManager, then
  * calls initData and bindEvent in that order. onDestroy detaches the presenter and unregisters the
- * activity. A loading dialog is created on first use, reused afterwards, and hidden in onStop.
+ * activity. A loading dialog is created on first use and reused afterwards. It is on screen only
+ * while the activity is started: onStop takes it down, and onStart brings it back if the loading
+ * it stands for has been neither hidden nor cancelled.
  */
 package com.obnonex.cmp.baseui;
 
@@ -26,6 +28,15 @@
 public abstract class BaseActivity<T extends BasePresenter> extends SkinBaseActivity {
     protected final String TAG = this.getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    /**
+     * True from showLoadingDialog until hideLoadingDialog or a cancel by the user. It outlives
+     * onStop, so it tells onStart whether the dialog has to be on screen.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True between onStart and onStop, the only time the loading dialog may have a window.
+     */
+    private boolean activityStarted = false;
     protected T presenter;
     /**
      * When a subclass sets this to true, cancelling the loading dialog also finishes the activity;
@@ -35,6 +46,8 @@
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The user no longer wants to wait, so the dialog must not come back in onStart.
+            loadingRequested = false;
             if (isOpenFinishActivity) {
                 finish();
             }
@@ -73,6 +86,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Covers loading requested before the first start, for example in initData, as well as
+        // loading that is still pending when the user comes back to the activity.
+        if (loadingRequested) {
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter stays null unless a subclass assigns it, so the detach call is guarded.
@@ -94,10 +118,25 @@
         }
     }
 
+    /**
+     * Marks loading as pending and shows the dialog. If the activity is not started, the dialog
+     * appears in the next onStart, unless hideLoadingDialog is called before that.
+     */
     public final void showLoadingDialog() {
+        loadingRequested = true;
+        if (activityStarted) {
+            presentLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the dialog on screen. Only to be called while the activity is started, because onStop
+     * is what takes the window down again.
+     */
+    private void presentLoadingDialog() {
         if (loadingDialog == null) {
-            // The first call creates and shows the dialog; later calls reshow the same instance.
-            // The cancel listener is set again on every call.
+            // The first time creates and shows the dialog; later times reshow the same instance.
+            // The cancel listener is set again every time.
             loadingDialog = LoadingDialog.show(this);
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -105,7 +144,19 @@
         loadingDialog.setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Marks loading as finished and hides the dialog. This also works while the activity is
+     * stopped; the dialog then does not come back in onStart.
+     */
     public final void hideLoadingDialog() {
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without touching the pending request.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -114,8 +165,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is hidden whenever the activity stops, so it does not remain showing while
-        // the activity is out of view.
-        hideLoadingDialog();
+        activityStarted = false;
+        // The dialog is taken down whenever the activity stops, so it does not remain showing
+        // while the activity is out of view. The request is kept, because the loading itself may
+        // still be going on; onStart shows the dialog again in that case.
+        dismissLoadingDialog();
     }
 }
